The settings screen enables the toolbar's home button but shows no back arrow and does nothing when the button is tapped. Users can only leave settings with the system back key. The toolbar should offer a working back arrow that returns to the previous screen.

In onCreate the support action bar gets a coloured background, a localised title, and setHomeButtonEnabled(true). Enabling the home button alone draws no up indicator. The activity also has no handling for a tap on it. The result is a toolbar that suggests navigation but offers none, so the only way back from the settings screen is the hardware or gesture back action. Both the pump selection screen and the settings fragment start this activity with a plain Intent, so in practice the user always arrives here from another screen they would expect to return to.

Making the arrow visible takes one call, setDisplayHomeAsUpEnabled(true), next to the existing home-button setup. For the tap itself I could override onOptionsItemSelected and check for android.R.id.home. That needs a new import and duplicates routing AppCompatActivity already does. With the up display option set, AppCompatActivity sends the home item to onSupportNavigateUp(). Its default looks for a declared parent activity and probably finds none for this screen, so the tap would still do nothing. Overriding onSupportNavigateUp() is the narrower hook and needs no new import.

Inside the override I call onBackPressed() rather than finish(). If the settings fragment ever pushes nested screens onto the fragment back stack, the arrow then pops those first, as the back key does. Only once the stack is empty does it close the activity. Returning true tells AppCompat the navigation was handled. Nothing else about the screen changes. Orientation, colours, title and the one-time fragment placement remain exactly as they are.

Take the case where a user opens settings from pump selection. Today a tap on the home area of the toolbar leaves them on settings, and no arrow is drawn. With the change the arrow appears left of the title, and a tap returns them to pump selection, just as the back key does. A test should start the activity, check that the navigation icon is present, tap it, and assert that the activity is finishing.

@@ -45,6 +45,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Show the back arrow so the settings screen can be left from the toolbar as well as
+        // with the system back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(AppStart.getStaticInstance().getTitleByName("settings"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,4 +66,12 @@
         }
     }
 
+    // The back arrow in the toolbar behaves like the system back key. The default handling only
+    // navigates to a declared parent activity, so without this the tap would do nothing here.
+    @Override
+    public boolean onSupportNavigateUp(){
+        onBackPressed();
+        return true;
+    }
+
 }
